If reading primary keys or foreign keys from the database metadata fails part way through, the table keeps whatever rows it managed to read and returns that incomplete list on every later call, with no sign that it is wrong. A failed load should leave nothing cached, as the column loader already does, so the next call queries again. A transient error must not become a permanently wrong key list.

Both `getPrimaryKeyColumnNames` and `getForeignKeys` assign a fresh `ArrayList` to their cache field before the `while` loop over the metadata result set starts. If `next()` or one of the `getString` calls throws an `SQLException` midway, the exception still reaches the caller. But the field is already non-null and holds only the rows read so far. Every later call sees a non-null field, skips the query and returns the truncated list. `getColumnsMap` avoids this by filling a local map and storing it only after the loop, and says so in its comment. `computeIndices` also builds into local collections first. The two key loaders are the outliers.

Take a table with a composite primary key on ORDER_ID and LINE_NO. `getPrimaryKeys` returns rows sorted by COLUMN_NAME, so LINE_NO comes first. Suppose the driver throws while advancing to the second row. Today the caller gets the exception once, and from then on `getPrimaryKeyColumnNames` returns [LINE_NO]. `DatabaseColumn.isPrimaryKey` then reports false for ORDER_ID, `getColumnNames` puts ORDER_ID among the sorted non-key columns, and `DatabaseUtil` builds its key from one column. The foreign keys behave the same way. If fk_order has two rows (cust_id to id, region to region) and the second read fails, one `ForeignKeyInfo` with a single mapping stays cached. The diagram and the data generator probably rely on that mapping being complete. With the new lines the field stays null after the failure, the exception propagates unchanged, and the next call queries again and yields [LINE_NO, ORDER_ID] or both mappings.

I build each list in a local variable and assign the field only after the loop ends. I prefer this to catching the exception and resetting the field to null. The result matches `getColumnsMap`, needs no catch-and-rethrow, and the field is never visible half-filled. A fully read list is still cached even if `close()` then throws in the finally block, which is the same as today.

For foreign keys there is one more dependency. `getForeignKeyInfo` searches `mForeignKeys` directly while the list is being built, and its comment requires that the field be set first. Since the field no longer holds the list under construction, the helper takes the list as a parameter and searches that, and I rewrite its comment to match. It is private and called only from `getForeignKeys`, so the signature change reaches nothing else. Grouping by FK_NAME works as before, including the null-name case handled by `ObjectUtil.equalObjects`. The exceptions callers see, the order of entries and the connection release in the finally blocks all stay as they are.

A test should use a result set that returns one row and then throws from `next()`. It should check that the first call to `getPrimaryKeyColumnNames` (and `getForeignKeys`) throws, and that a second call, once the stub succeeds, returns the full list rather than the single row. A second test should check that a successful load still runs the metadata query only once.

@@ -137,12 +137,15 @@
                 pkRS = conn.getMetaData().getPrimaryKeys(
                         mDatabase.getMetadataCatalog(), mDatabase.getSchema(),
                         mName);
-                mPrimaryKeyColNames = new ArrayList();
+                // Cached only once every row is read, so a failure part way leaves nothing cached
+                // and the next call queries again.
+                List pkColNames = new ArrayList();
                 while (pkRS.next()) {
                     // Column 4 of a getPrimaryKeys row is COLUMN_NAME.
                     String pkColName = pkRS.getString(4);
-                    mPrimaryKeyColNames.add(pkColName);
-                }
+                    pkColNames.add(pkColName);
+                }
+                mPrimaryKeyColNames = pkColNames;
             } finally {
                 if (pkRS != null)
                     pkRS.close();
@@ -178,7 +181,9 @@
                 fkRS = conn.getMetaData().getImportedKeys(
                         mDatabase.getMetadataCatalog(), mDatabase.getSchema(),
                         mName);
-                mForeignKeys = new ArrayList();
+                // Cached only once every row is read, so a failure part way leaves nothing cached
+                // and the next call queries again.
+                List foreignKeys = new ArrayList();
                 while (fkRS.next()) {
                     // getImportedKeys columns 3, 4, 8 and 12 are PKTABLE_NAME, PKCOLUMN_NAME,
                     // FKCOLUMN_NAME and FK_NAME.
@@ -186,18 +191,19 @@
                     String pkColumnName = fkRS.getString(4);
                     String fkColumnName = fkRS.getString(8);
                     String fkName = fkRS.getString(12);
-                    ForeignKeyInfo fki = getForeignKeyInfo(fkName);
+                    ForeignKeyInfo fki = getForeignKeyInfo(foreignKeys, fkName);
                     // find foreign key info with matching name
                     if (fki == null) {
                         // create new foreign key info if one does not already
                         // exist
                         fki = new ForeignKeyInfo(fkName, mName, pkTableName);
-                        mForeignKeys.add(fki);
+                        foreignKeys.add(fki);
                     }
                     // Rows of a composite key share one FK_NAME, e.g. two fk_order rows (cust_id
                     // to id, region to region) become a single entry with two mappings.
                     fki.addColumnMapping(fkColumnName, pkColumnName);
                 }
+                mForeignKeys = foreignKeys;
             } finally {
                 if (fkRS != null)
                     fkRS.close();
@@ -208,13 +214,13 @@
     }
 
     /**
-     * Searches the list while getForeignKeys is still building it, so it must only be called after
-     * mForeignKeys is set.
-     */
-    private ForeignKeyInfo getForeignKeyInfo(String fkName) {
-        int n = mForeignKeys.size();
+     * Searches the given list, which getForeignKeys is still building, for the entry with a
+     * matching FK_NAME.
+     */
+    private ForeignKeyInfo getForeignKeyInfo(List foreignKeys, String fkName) {
+        int n = foreignKeys.size();
         for (int i = 0; i < n; i++) {
-            ForeignKeyInfo fki = (ForeignKeyInfo) mForeignKeys.get(i);
+            ForeignKeyInfo fki = (ForeignKeyInfo) foreignKeys.get(i);
             if (ObjectUtil.equalObjects(fki.getName(), fkName))
                 return fki;
         }
